The search screen test's row reader is meant to read whichever word list is showing. Today it reads the hot word and history list whenever that list merely exists, even hidden behind the suggestions. Separately, the suggestion flush carries on silently when its wait times out. Both can let checks pass or fail for the wrong reason.

rows() looks up R.id.listView and uses it whenever findViewById returns it. It falls back to guessingWordView only when that lookup gives null. The helper's purpose, and the class comment, is to read the rows of whichever list is on screen. A list that is still in the window but hidden, for example the hot word list while suggestions are shown, would still be chosen. Its child views can be rows left over from its last layout. titles() and marker() would then report stale hot words or history instead of the suggestions the test just waited for.

The fix is to take the visible list. I use View.isShown() because it also covers a hidden parent, not only the list's own flag. I keep the current preference order. R.id.listView is still read when it is in the window and showing, as today. guessingWordView replaces a present listView only when listView is hidden and guessingWordView exists and is showing. If both are hidden, for instance an empty result list hidden after a failed lookup, nothing changes from today. So every case that reads the right list now keeps reading it. For example, with both lists in the window, listView GONE and the suggestion list showing "we", "weather", the old code returns listView's leftover rows. The new code returns the two suggestion rows. With listView absent, both versions read guessingWordView.

The second weakness is in flushSuggestions. It exists to prove that every earlier suggestion task has finished before rows are read, but it ignores the boolean TestHost.waitFor returns. Everywhere else the file wraps waitFor in assertTrue. If the serial executor never reaches the marker, the method idles the looper and returns as if everything were done. The following assertions then check a list that may still change, as in the "stale answer" check or the empty list after StubServer.down. Asserting the result with a message makes a timeout fail at the right spot.

No test body changes. Only the two helpers get stricter, and their comments are updated to say what they now guarantee.

@@ -108,10 +108,12 @@
 		// previous content.
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = (ListView) root.findViewById(R.id.listView);
+		ListView guessing = (ListView) root.findViewById(R.id.guessingWordView);
 		// When R.id.listView is not in the window, the suggestion list guessingWordView is read
-		// instead.
-		if (list == null)
-			list = (ListView) root.findViewById(R.id.guessingWordView);
+		// instead. It is also read when R.id.listView is still in the window but hidden while the
+		// suggestion list shows, so rows left over in the hidden list are never returned.
+		if (list == null || (!list.isShown() && guessing != null && guessing.isShown()))
+			list = guessing;
 		List<View> rows = new ArrayList<View>();
 		// Only child views that are laid out are read, so this returns the rows on screen and not
 		// the whole adapter.
@@ -164,7 +166,9 @@
 		// SERIAL_EXECUTOR runs tasks one at a time in order, so this marker runs only after every
 		// suggestion task queued before it.
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
-		TestHost.waitFor(done::get);
+		// A wait that runs out means earlier tasks are still running, so the rows read next could
+		// still change; that fails here instead of passing unnoticed.
+		assertTrue("suggestion tasks did not finish", TestHost.waitFor(done::get));
 		// After the tasks themselves end, their results are still posted to the main looper, so it
 		// is idled once more.
 		shadowOf(Looper.getMainLooper()).idle();
